This recipe can be shown in JEI but can never actually be crafted. Its match check returns false in every case, even for a container holding exactly the right items. The result method hands out the recipe's own stored stack rather than a copy. The grid-size check accepts any dimensions, including zero.

A machine or block that owns a container should be able to use the recipe server-side: find it by matching its slots, take the inputs and get a result it can safely modify. Definitions and the JEI display must keep working as they do now.

Today `m_5818_` has two branches, and both return false. On the client it bails out through `pLevel.m_5776_()`. On the server it falls through to a second `return false`. A `SimpleContainer` can therefore never satisfy this recipe, whatever it holds. The recipe is only ever displayed. Any block that looks it up through the recipe manager with a filled container will find nothing.

There is a second problem behind the first. `m_5874_` returns `output` itself, and the field comment says so. The class header repeats it. If matching were simply switched on, the next thing a crafting block does is take the assembled stack, put it in an output slot and grow or shrink it. That would mutate the recipe's stored result for every later craft. `m_8043_` already copies through `m_41777_`, so the assembly path is the odd one out.

Third, `m_8004_` returns true for any width and height, as its own comment admits. That was harmless while nothing could match. Once the recipe can match, a grid with fewer cells than ingredients should not claim to fit it.

The ingredient list already carries everything matching needs. The JSON reader builds exactly six entries by index. The network reader rebuilds the list to whatever count was written. The JEI category reads entries 0 through 5 by position. The natural reading of "positional ingredient list" is that entry i belongs to container slot i. I will match that way: slot i must pass `recipeItems.get(i).test(...)` for every i below the list size.

I considered a shapeless, order-free match, as the vanilla crafting table does for shapeless recipes. I am not taking that route. The JEI layout places specific ingredients at specific positions, and the field comment already says that index order matters. An order-free match would also make the recipe ambiguous whenever two ingredients overlap. Positional matching follows the data as it is stored.

Container slots past the last ingredient are ignored. A machine container will likely have an output or fuel slot after its inputs, and requiring those to be empty would make the recipe unusable there. If the container has fewer slots than the recipe has ingredients, the match fails at once, before `m_8020_` is asked for a slot that does not exist.

Empty ingredients need care. `Ingredient.f_43901_` is the placeholder the JSON reader fills in before replacing each entry. The network reader may also carry such entries. An empty ingredient's `test` accepts only an empty stack, so a slot mapped to an empty ingredient must be empty. That is the stricter and more predictable reading, and it comes from `Ingredient` itself rather than from extra logic here.

The client-side guard stays. `m_5818_` still returns false when `m_5776_()` is true. The matching is meant for the server, where containers are authoritative. That keeps the existing client behaviour untouched, and it also leaves JEI unaffected, since JEI reads `m_7527_` and `m_8043_` rather than matching.

Matching alone is not enough for a block to craft. It also has to remove the inputs. I will give the recipe a public `consumeInputs` that re-checks the match and then calls `m_7407_(i, 1)` on each slot whose ingredient is not empty (`m_43947_`). It returns false and touches nothing when the container no longer matches. That avoids a half-consumed container when the contents changed between the lookup and the craft. On top of that, a small `craft` method consumes and returns a fresh copy of the result, or `ItemStack.f_41583_` when nothing matched. Crafting remainders such as empty buckets are not produced; that stays a known limit and the doc comment does not promise them.

Both `m_5818_` and `consumeInputs` go through one private `slotsMatch`, so the rule lives in one place. `m_5874_` returns `output.m_41777_()`, the same call `m_8043_` already uses. `m_8004_` becomes `pWidth * pHeight >= recipeItems.size()`.

Several comments become false and need fixing: the class header's "m_5874_ returns the stored stack itself", the field comment on `output`, and the comment inside `m_8004_`. The `recipeItems` comment gains a note that index order is now also the slot layout. The serializer comments stay true. `m_6178_` still passes null to `m_8043_`, which still ignores its argument. The JEI category still reads `m_7527_().get(0..5)` and `m_8043_(null)`, both unchanged. The wire and JSON formats do not change at all.

Two examples show the change. Take a six-slot container where slot i holds an item accepted by ingredient i, on a server level. `m_5818_` returns false today and true afterwards. `consumeInputs` then leaves each of those six stacks one smaller and returns true. If slots 0 and 1 are swapped so slot 0 fails ingredient 0, the match is false both today and afterwards, and `consumeInputs` returns false with all counts untouched. For the size check, `m_8004_(2, 2)` returns true today but false afterwards, since four cells are fewer than six ingredients. `m_8004_(3, 3)` is true in both. Changing the count of the stack from `m_5874_` currently changes `output`; afterwards it does not.

A test should pin down several cases. A correctly laid-out container matches on the server and not on a client level. A container one slot short does not match. Swapped inputs do not match. An extra trailing slot with anything in it still matches. `consumeInputs` shrinks exactly the non-empty-ingredient slots by one and is a no-op on a mismatch. `craft` returns an empty stack on a mismatch. Two successive `m_5874_` results are distinct objects, and modifying one leaves `m_8043_`'s count unchanged. The existing recipe test that lists recipes by `Type.INSTANCE` needs no change.

@@ -3,8 +3,10 @@
  * a positional ingredient list, with one shared type object and a serializer. The JSON reader
  * always builds exactly six ingredients by index from the "ingredients" array. The network form
  * writes a count, then that many ingredients, then the result, and the reader expects that same
- * order back. Callers get the result through m_8043_, which passes the stored stack through
- * m_41777_. m_5874_ returns the stored stack itself.
+ * order back. On the server, m_5818_ matches a container slot by slot against the ingredient
+ * list, m_5874_ hands out a fresh copy of the result, and consumeInputs takes one item from every
+ * slot that a non-empty ingredient maps to. Callers get the result through m_8043_, which also
+ * passes the stored stack through m_41777_.
  */
 package net.mcreator.nearfar.jei_recipes;
 
@@ -30,12 +32,14 @@
 public class SchkracknumCraftingTable1Recipe implements Recipe<SimpleContainer> {
 	private final ResourceLocation id;
 	/**
-	 * Parsed from the "output" object. m_5874_ returns this exact object on every call.
+	 * Parsed from the "output" object. Never handed out directly: m_5874_, m_8043_ and craft all
+	 * return copies, so a crafted stack can be changed without touching the recipe.
 	 */
 	private final ItemStack output;
 	/**
 	 * Ingredient order comes from the JSON array. Code that reads entries by index relies on that
-	 * order.
+	 * order, and m_5818_ and consumeInputs compare entry i with container slot i, so the order is
+	 * also the slot layout.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -51,7 +55,7 @@
 			return false;
 		}
 
-		return false;
+		return slotsMatch(pContainer);
 	}
 
 	@Override
@@ -59,15 +63,68 @@
 		return recipeItems;
 	}
 
+	/**
+	 * Takes one item out of every slot whose ingredient is not empty, after checking that the
+	 * container still matches. Returns false and leaves the container alone when it does not, so a
+	 * caller cannot end up with half-consumed inputs. Crafting remainders are not produced.
+	 */
+	public boolean consumeInputs(SimpleContainer pContainer) {
+		if (!slotsMatch(pContainer)) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).m_43947_()) {
+				pContainer.m_7407_(i, 1);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Consumes the inputs and returns a copy of the result when the container matches, or an empty
+	 * stack when it does not. Nothing in the container changes on the empty path.
+	 */
+	public ItemStack craft(SimpleContainer pContainer) {
+		if (!consumeInputs(pContainer)) {
+			return ItemStack.f_41583_;
+		}
+
+		return output.m_41777_();
+	}
+
+	/**
+	 * Compares container slot i with ingredient i for every ingredient. Slots past the last
+	 * ingredient are ignored, so a container may keep an output or fuel slot after the inputs. An
+	 * empty ingredient only accepts an empty slot.
+	 */
+	private boolean slotsMatch(SimpleContainer pContainer) {
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		// A copy, so the caller can put it in a slot or change its count without altering the
+		// recipe's stored result.
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		// Returns true for any width and height, including zero, without looking at them.
-		return true;
+		// A grid needs at least one cell per ingredient, since each ingredient is matched against
+		// one slot. Six ingredients fit a 2x3 or 3x3 grid but not a 2x2 one.
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
